When a class name is too long, every leading package segment that gets cut is reduced to a single character. Packages such as app.format and app.filter then look identical in the output, even when the target length leaves room for more. Let whoever creates the abbreviator choose how many characters a cut segment should preferably keep. The target length stays the priority: if the preferred number makes the name too long, fewer characters are kept, down to one. A preference below one should be refused. Abbreviators created with only a target length must produce exactly what they do now.

The behaviour I want to change sits in one expression in computeSegmentLengths. While toTrim is above zero and a segment has at least one character, the segment gets a length of 1; otherwise it keeps everything that is available. Nothing lies between those two outcomes, so the first segments of a long name collapse to an initial however small the excess is and however much of the budget ends up unused.

Two names show the cost. With a target of 15, app.format.Handler has 18 characters, so toTrim starts at 3. Cutting app to a removes two and leaves 1, and cutting format to f removes five and leaves -4. The result is a.f.Handler, 11 characters long. app.filter.Handler takes the same path to the same a.f.Handler. Two different packages become indistinguishable while four characters of the target go unused.

Making the literal 1 configurable is the obvious first step, and it is not enough by itself. If a segment always kept three characters, com.example.Foo with a target of 10 would become com.exa.Foo, which is 11 characters. One character per segment gives c.e.Foo, which fits comfortably. A fixed longer prefix would therefore miss a target that the class can reach today, and I don't want a readability option to weaken the length promise.

So I treat the number as a preference. The lengths are first worked out with the preferred prefix, and if the name is still too long the prefix shrinks by one and the calculation runs again, stopping at the first prefix that fits or at one. For com.example.Foo with a target of 10 and a preference of three, toTrim starts at 5, is still 5 after com, and ends at 1 after exa, so that attempt fails. With two characters it goes from 5 to 4 to -1, and the result is co.ex.Foo, nine characters long.

The information needed to judge an attempt already exists. toTrim starts as the name length minus maxLength and drops by every character removed, and the last segment is always kept whole. Its final value is therefore exactly how far the joined name exceeds the target. At present that value is discarded when the method ends, so I only need to hand it back from the pass. I don't have to build strings just to measure them.

Trying prefixes from long to short finds the longest one that works. If a shorter prefix still leaves an excess, trimming was never switched off in that pass, so each segment was cut at least as hard as under any longer prefix. A longer prefix could not have fitted either. Letting each segment have its own prefix would use the budget more tightly, but it would produce uneven names that are hard to predict, and the existing left-to-right rule is worth keeping recognisable.

computeSegmentLengths is public and returns nothing, so its name, parameters and return type stay as they are. It becomes the part that picks the prefix, and the single pass moves into a private helper that takes the prefix and returns the excess. Each pass writes every entry from the first segment to the last, so an attempt that fails leaves nothing stale in lengthArray for the next one.

The existing constructor takes only a target length, and the formatter test builds the abbreviator with 15 in that way. It keeps its signature and passes on a preference of one. With one, the new expression takes the smaller of one and the available count while trimming, which is 1 for a non-empty segment and 0 for an empty one, the same values as now. The retry loop never runs in that case because the prefix is already one. Existing callers therefore get identical names.

The second constructor needs a lower bound. Zero would reduce segments to bare dots, and a negative number would produce nonsensical lengths, so anything below one is refused with an IllegalArgumentException. There is no need for an upper bound in the constructor, since a very large number simply means that as much as possible should be kept. It would, however, make the loop count down through a huge range, so the starting prefix is limited to the length of the name. No segment can be longer than that, which means the limit cannot alter a result.

Trimming still stops as soon as toTrim reaches zero or less, so later segments can remain whole. A slightly surprising consequence is that a longer preference moves the cut further right. app.format.FooBar with a target of 15 gives a.format.FooBar today, because removing two characters from app is enough. With a preference of three, app is untouched and format gives up three characters, which yields app.for.FooBar. That follows from the preference, and both results fit.

Several comments describe the one-character rule as the only one. The class description, the worked example beside the joining loop and the explanation of toTrim all need to say when that rule applies, or they become misleading once a preference exists. I reuse the com.example.Foo example in them, since it shows both the default and the fallback.

Tests should pin the default first: com.example.Foo at 10 stays c.e.Foo. With a preference of three, the two Handler names at 15 should become app.for.Handler and app.fil.Handler, each exactly 15 characters, which also checks that an exact fit is accepted. The same preference at 10 should give co.ex.Foo for the fallback. At a target of 5, com.example.Foo should still end as c.e.Foo, because even one character per segment is too long. A preference of zero should throw.

@@ -9,7 +9,9 @@
 
 /**
  * Shortens a dotted class name towards a target length by cutting leading
- * segments down to their first character while the name is still too long.
+ * segments down to a prefix while the name is still too long. The prefix is
+ * one character by default. A longer one can be preferred, in which case it
+ * gives way one character at a time until the name fits.
  */
 public class PackageNameAbbreviator implements Abbreviator {
 
@@ -19,8 +21,29 @@
      */
     public final int maxLength;
 
+    /**
+     * How many characters a shortened segment keeps if the name then fits maxLength. Fewer are
+     * kept, down to one, when it would not.
+     */
+    public final int preferredPrefix;
+
+    /**
+     * Creates an abbreviator that cuts segments down to their first character.
+     */
     public PackageNameAbbreviator(int _maxLength) {
+        this(_maxLength, 1);
+    }
+
+    /**
+     * Creates an abbreviator that tries to keep _preferredPrefix characters of each segment it
+     * cuts. The value must be at least 1.
+     */
+    public PackageNameAbbreviator(int _maxLength, int _preferredPrefix) {
+        if (_preferredPrefix < 1) {
+            throw new IllegalArgumentException("Preferred prefix must be at least 1");
+        }
         maxLength = _maxLength;
+        preferredPrefix = _preferredPrefix;
     }
 
     public static void printArray(String _name, int[] _array) {
@@ -75,7 +98,8 @@
 
         // Part 0 omits its dot, and each later part starts at the preceding dot, so the separators
         // come back on joining. For example, "com.example.Foo" with maxLength 10 gives "c" + ".e"
-        // + ".Foo" = "c.e.Foo".
+        // + ".Foo" = "c.e.Foo" by default. With a preferred prefix of 3 it gives "co" + ".ex"
+        // + ".Foo" = "co.ex.Foo", because "com.exa.Foo" is one character too long.
         for (int i = 0; i <= dotCount; i++) {
             String part;
             if (i == 0) {
@@ -90,10 +114,31 @@
         return shortArray.toString();
     }
 
+    /**
+     * Fills lengthArray using the longest prefix, up to preferredPrefix, that brings the name
+     * within maxLength. If even one character per segment is too long, the lengths for one
+     * character are left in place.
+     */
     public void computeSegmentLengths(String _className, int[] _dotIndexArray,
                                       int[] lengthArray, int _dotCount) {
-        // toTrim counts characters still to remove. In the example above it starts at 5, drops to
-        // 3 after "com" and to -3 after "example".
+        // No segment is longer than the name, so a larger prefix would only repeat this pass.
+        int prefix = Math.min(preferredPrefix, _className.length());
+        int excess = fitSegments(_className, _dotIndexArray, lengthArray, _dotCount, prefix);
+        while (excess > 0 && prefix > 1) {
+            prefix--;
+            excess = fitSegments(_className, _dotIndexArray, lengthArray, _dotCount, prefix);
+        }
+    }
+
+    /**
+     * Fills lengthArray by cutting segments to _prefix characters from the left until the name
+     * fits. Returns by how much the joined name exceeds maxLength; zero or less means it fits.
+     */
+    private int fitSegments(String _className, int[] _dotIndexArray, int[] lengthArray,
+                            int _dotCount, int _prefix) {
+        // toTrim counts characters still to remove. In the example above it starts at 5. With a
+        // prefix of 1 it drops to 3 after "com" and to -3 after "example"; with a prefix of 3 it
+        // stays at 5 and then ends at 1, which is too long.
         int toTrim = _className.length() - maxLength;
         for (int i = 0; i < _dotCount; i++) {
             int previousDotPosition = -1;
@@ -101,10 +146,10 @@
                 previousDotPosition = _dotIndexArray[i - 1];
             }
             int available = _dotIndexArray[i] - previousDotPosition - 1;
-            // While trimming is still needed, a segment keeps one character. Once toTrim is zero
-            // or below, it keeps all of them, and an empty segment keeps none. The stored length
-            // adds one for the dot.
-            int trim = (toTrim > 0 && available >= 1) ? 1 : available;
+            // While trimming is still needed, a segment keeps at most _prefix characters. Once
+            // toTrim is zero or below, it keeps all of them, and an empty segment keeps none. The
+            // stored length adds one for the dot.
+            int trim = (toTrim > 0) ? Math.min(_prefix, available) : available;
             toTrim -= (available - trim);
             lengthArray[i] = trim + 1;
         }
@@ -112,5 +157,7 @@
         // the last segment's length is whatever is available. Note that by now,
         // toTrim might be greater than 0.
         lengthArray[_dotCount] = _className.length() - _dotIndexArray[_dotCount - 1];
+
+        return toTrim;
     }
 }
